Searches are hard-wired to ignore any term shorter than two characters: they clear the highlights and show an empty result without searching. Books whose text uses single-character words, such as CJK text, can never be searched for those words. Callers need a way to choose this minimum per searcher. Today's two-character default and the handling of empty terms should stay the same.

In performSearch the saved term is read from preferences. Any term whose length is below the literal 2 takes the short branch: highlightSearchResults(null) and a SearchEvent flagged true with no rows, without asking searchFacade. The limit is fixed in the condition and repeated in the comment above it, and nothing outside performSearch can change it. For alphabetic text a two-character floor is sensible. For scripts where one character is a whole word, a one-character term is a real query that the searcher always throws away.

I want the limit to be a setting on the Searcher, next to setHelpers, with a default equal to today's value. I'll use a public DEFAULT_MINIMUM_TERM_LENGTH constant of 2, a minimumTermLength field set from it, and a setMinimumTermLength setter, and the condition will compare against the field. I considered passing the limit through setHelpers. Both existing callers (BookViewerFlow and SearchFragment) call setHelpers(flow, book) and then performSearch(), and changing that signature would break them. A separate setter leaves those lines compiling and behaving as they do now. Storing the limit in SharedPreferencesWrapper under the book's key is another option, but it would add a new stored setting for what is really a choice made by the caller, so I'm not doing that.

The setter must reject values below 1. With a limit of 0 an empty term would skip the short branch and be sent to searchFacade.search. The comment above the empty-term check says an empty term still takes the short-term branch, and that remains true only if the minimum is at least 1. So the setter throws IllegalArgumentException in that case, which fits the method's job, and the javadoc states the rule. The value sits in its own field and is not touched by setHelpers, so it survives later setHelpers calls. This probably matters if Guice shares one Searcher between the flow and the fragment, which I still need to check. The comment on the short branch has to stop saying "0 or 1 characters" and instead refer to the configurable minimum with its default of 2.

Examples. Take the saved term "a". Today and with the default, it goes to the short branch: highlights cleared, SearchEvent(true, null) posted, trackSearch not called. After setMinimumTermLength(1), "a" reaches searchFacade.search, the current-page matches are highlighted, getSearchResults builds the rows, and trackSearch receives the usual total. An empty term behaves the same under any allowed setting: sendSearch is called and then the short branch runs. With a limit of 3, "ab" is treated as short and no search is tracked.

Tests should cover these points. A fresh Searcher must still skip one-character terms and search two-character ones. A limit of 1 must send a one-character term to the facade. A limit of 3 must keep a two-character term away from it. setMinimumTermLength(0) must throw. The limit must still apply after a later setHelpers call.

@@ -42,11 +42,29 @@
     public static final String SAVED_SEARCH = ":search";
 
     /**
+     * Shortest term, in characters, that is sent to the search facade unless set otherwise.
+     */
+    public static final int DEFAULT_MINIMUM_TERM_LENGTH = 2;
+
+    private int minimumTermLength = DEFAULT_MINIMUM_TERM_LENGTH;
+
+    /**
      * Both values are kept until the next call, and performSearch reads them on every run.
      */
     public void setHelpers(BookViewerFlow bookViewerFlow, Book book) {
         this.bookViewerFlow = bookViewerFlow;
         this.book = book;
+    }
+
+    /**
+     * Sets the shortest term, in characters, that performSearch sends to the search facade;
+     * shorter terms clear the highlights instead. The value is kept across setHelpers calls and
+     * must be at least 1, so an empty term never reaches the facade.
+     */
+    public void setMinimumTermLength(int minimumTermLength) {
+        if (minimumTermLength < 1)
+            throw new IllegalArgumentException("minimumTermLength must be at least 1");
+        this.minimumTermLength = minimumTermLength;
     }
 
     public void performSearch() {
@@ -62,9 +80,10 @@
         if (term.length() == 0)
             eventCaptureManager.sendSearch();
 
-        // Terms of 0 or 1 characters clear the highlights with null and post an event flagged true
-        // with no rows, without calling the search facade.
-        if (term.length() < 2) {
+        // Terms shorter than minimumTermLength (2 characters unless set otherwise) clear the
+        // highlights with null and post an event flagged true with no rows, without calling the
+        // search facade.
+        if (term.length() < minimumTermLength) {
             bookViewerFlow.highlightSearchResults(null);
             eventBus.post(new SearchEvent(true, null));
         } else {
